The main-screen tab tests do not check everything a tab switch should show. When logged in, they confirm that each tapped label turns green, but never that the previously tapped label loses its colour, so a highlight that never clears still passes. When logged out, they never check that the Car label stays the highlighted one. The tag-extra test checks the page for some tags and the title for others. Each switch, whether by tap, by tag on a running screen or by tag on a new screen, should be checked for the right page, the right title and a single highlighted label.

Today the logged-in test taps the five tabs in order and, for each one, checks the pager index, the title text, the label text and that the tapped label's current text colour equals six_green_normal. It never looks at the other four labels. If the screen turns each tapped label green but never resets the earlier ones, then after the last tap all five labels are green and every assertion still holds. The class comment promises that each tab shows "a highlighted label", and a bottom bar where every label is green does not mark which tab is active, so the test misses a real way the screen can break.

The logged-out loop has a similar gap. Tapping tabs 1 to 4 must leave the pager on page 0 with the Car title and start a login screen, and the test checks those three things. It says nothing about the labels. A version of the screen that highlights the tapped tab's label before it decides the user must log in first would leave, for example, "Messages" green over the Car page, and the test would not notice.

The tag test is uneven. Mine is checked by index 4 and title "Me". Msg is checked only by index 3, Trip only by the title "Trips", and Car only by index 0. A tag handler that moves the pager but leaves a stale title, or that sets the title but leaves the pager where it was, passes for three of the four tags. The new screen built from the Mine intent is checked for index and title but not for its highlight.

I want one description of "tab N is showing", used wherever the tests currently check part of it. I will write a private static helper next to tap that takes the activity, the expected tab index and the expected title. It reads the pager from R.id.container and asserts the current item. It asserts the joined title through the existing title helper. Then it walks labels 0 to 4 of bottom_menu_layout and asserts, for each one, that it is green exactly when its index equals the expected tab. The loop is bounded at 5 rather than getChildCount because the tests already reach the tabs as getChildAt(0) to getChildAt(4). The bottom layout may hold other children without a text1 view, and those would give a null label.

I am choosing a helper over repeating the five-label loop inline in each test. The same check is needed in ten places across three tests and a new screen, and copying it would invite exactly the drift that left the tag test uneven. Putting the check on the existing tap helper would not work either. tap does not know the expected title, and the tag checks switch tabs through controller.newIntent, not through a click.

In the logged-in test, the first check after start becomes the helper called with 0 and "Car". Inside the loop, the index, title and colour checks become a call with i and titles[i]. The label-text check stays as it is, since the helper does not cover text. Every assertion that was there is still made; the colour check now also covers the four labels that should not be green. Before the rental title button is clicked, tab 2 is tapped again after tab 4. I will assert tab 2 with titles[2] there too, because that tap moves the highlight backwards, which the forward loop never does.

In the logged-out test, the loop's index and title checks become the helper with 0 and "Car". The Car check after the Msg tag is delivered becomes the same call. The comment above the loop is updated to say that the Car label also stays highlighted. The later check that five pages appear after login is unchanged and still uses the local pager.

In the tag test, each delivered intent is followed by the helper with the expected index and title: Mine 4 and "Me", Msg 3 and "Message settings|Messages", Trip 1 and "Trips", Car 0 and "Car". Those titles are the same strings the logged-in test already expects for those tabs, and Trips is tab 1 in its titles array. The fresh activity built from the Mine intent gets the helper with 4 and "Me". The local pager in this test is then no longer used, so it goes. The comment that read "Trip to Trips" now gives the index 1 like the others.

Here is an example. Suppose the screen never clears the old highlight. Today, at loop step i = 1, the test reads label 1, finds it green and passes; label 0 is also green, but nothing reads it. With the new check at i = 1, the loop reaches label 0, expects false because 0 is not 1, gets true, and fails with the message "label 0 highlighted".

A second example covers the tag test. Suppose the Trip tag sets the title but leaves the pager on 3, where the Msg tag put it. Today the only check is that the title equals "Trips", and it passes. With the new check, the pager index is compared with 1 and fails before the title is even read.

The assertion uses JUnit's assertEquals with a message and two boxed booleans, which is the Object overload. The message names the label index, so a failure shows which label is wrong without a debugger. The colour is read once through getResources().getColor(R.color.six_green_normal), the same call the test already makes, so the expected green is unchanged.

One edge case is that the tag intents are delivered without an idle of the main looper, and the old checks read the pager and title straight after newIntent. The helper reads at the same moment, so it expects no more settling than the old checks did. The header comment is updated to say that each tab's label is the only highlighted one, and that the Car label stays highlighted when logged out. The back-press test has nothing to do with tabs, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives GoloMainActivity's five bottom tabs through its ViewPager and title bar. Logged in, the
- * pager holds five pages and each tab shows its own title and a highlighted label; logged out it
- * holds only the car page, and every other tab starts a login screen instead. The tag extra set by
+ * pager holds five pages and each tab shows its own title and, as the only highlighted label, its
+ * own label; logged out it holds only the car page, and every other tab starts a login screen
+ * instead while the car tab stays shown and highlighted. The tag extra set by
  * the GoloIntentManager start methods also picks the tab, both for a running screen and a new one.
  * Two back presses close together move the task to the back.
  */
@@ -62,6 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the pager shows the given tab's page, the title bar shows the given title, and
+     * the tab's own label is the only one of the five shown in six_green_normal.
+     */
+    private static void assertTab(GoloMainActivity main, int tab, String title) {
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(title, title(main));
+        ViewGroup menu = main.findViewById(R.id.bottom_menu_layout);
+        int green = main.getResources().getColor(R.color.six_green_normal);
+        for (int i = 0; i < 5; i++) {
+            TextView label = menu.getChildAt(i).findViewById(android.R.id.text1);
+            // A label left green from an earlier tab fails as much as a missing highlight does.
+            assertEquals("label " + i + " highlighted", i == tab, label.getCurrentTextColor() == green);
+        }
+    }
+
     @Test
     public void loggedInEveryTabShowsItsPageAndTitle() {
         String phone = TestApp.loginNewUser();
@@ -69,18 +87,16 @@
         ViewGroup menu = main.findViewById(R.id.bottom_menu_layout);
         ViewPager pager = main.findViewById(R.id.container);
         assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("Car", title(main));
+        assertTab(main, 0, "Car");
         // Tabs 2 and 3 have several title views, so their expected titles hold several texts.
         String[] titles = {"Car", "Trips", "Rent out|Rental records|Car sharing", "Message settings|Messages", "Me"};
         String[] labels = {"Car", "Trips", "Car sharing", "Messages", "Me"};
         for (int i = 0; i < 5; i++) {
             tap(main, i);
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], title(main));
+            // Only the tapped tab's label may show in six_green_normal; earlier ones must lose it.
+            assertTab(main, i, titles[i]);
             TextView label = menu.getChildAt(i).findViewById(android.R.id.text1);
             assertEquals(labels[i], label.getText().toString());
-            // Every tapped tab's label must show in six_green_normal.
-            assertEquals(main.getResources().getColor(R.color.six_green_normal), label.getCurrentTextColor());
         }
         // The Me page shows the user; its trading row is named after what it opens.
         View mePage = (View) main.findViewById(R.id.info_area).getParent();
@@ -94,6 +110,8 @@
         TestApp.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // Car sharing's title buttons open the rental screens.
         tap(main, 2);
+        // Going back from Me to Car sharing moves the highlight backwards as well.
+        assertTab(main, 2, titles[2]);
         ((ViewGroup) main.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
         StartSteps.started(main, com.velneria.activity.rentcar.activity.MyRentCarActivity.class);
     }
@@ -106,11 +124,11 @@
         assertFalse(ApplicationConfig.isLICENSE);
         ViewPager pager = main.findViewById(R.id.container);
         assertEquals(1, pager.getAdapter().getCount());
-        // Tabs 1 to 4 each start a login screen and leave the pager on page 0 with the Car title.
+        // Tabs 1 to 4 each start a login screen and leave the pager on page 0 with the Car title
+        // and the Car label still the only highlighted one.
         for (int i = 1; i < 5; i++) {
             tap(main, i);
-            assertEquals(0, pager.getCurrentItem());
-            assertEquals("Car", title(main));
+            assertTab(main, 0, "Car");
             String login = login(main);
             // Either login screen is accepted.
             assertTrue(login, login.equals(LoginActivity.class.getName()) || login.equals(LoginRegisterActivity.class.getName()));
@@ -120,7 +138,7 @@
         // Delivers the intent the main screen started for itself back to the running screen as a
         // new intent.
         controller.newIntent(StartSteps.started(main, GoloMainActivity.class));
-        assertEquals("Car", title(main));
+        assertTab(main, 0, "Car");
         // Only that a login screen starts is checked here, not which one.
         login(main);
         // Logging in (with the main screen behind the login screen) brings all five pages.
@@ -154,27 +172,25 @@
         TestApp.loginNewUser();
         ActivityController<GoloMainActivity> controller = StartSteps.startMain();
         GoloMainActivity main = controller.get();
-        ViewPager pager = main.findViewById(R.id.container);
         // Each startMain4 method starts the main screen with its tag; delivering that intent to
-        // the running screen switches tabs: Mine to 4, Msg to 3, Trip to Trips, Car to 0.
+        // the running screen switches tabs: Mine to 4, Msg to 3, Trip to 1, Car to 0. Each switch
+        // must move the page, the title and the highlighted label together.
         GoloIntentManager.startMain4Mine(main, null);
         Intent mine = StartSteps.started(main, GoloMainActivity.class);
         controller.newIntent(mine);
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals("Me", title(main));
+        assertTab(main, 4, "Me");
         GoloIntentManager.startMain4Msg(main, null);
         controller.newIntent(StartSteps.started(main, GoloMainActivity.class));
-        assertEquals(3, pager.getCurrentItem());
+        assertTab(main, 3, "Message settings|Messages");
         GoloIntentManager.startMain4Trip(main, null);
         controller.newIntent(StartSteps.started(main, GoloMainActivity.class));
-        assertEquals("Trips", title(main));
+        assertTab(main, 1, "Trips");
         GoloIntentManager.startMain4Car(main, null);
         controller.newIntent(StartSteps.started(main, GoloMainActivity.class));
-        assertEquals(0, pager.getCurrentItem());
-        // A main screen started with the tag opens on that tab.
+        assertTab(main, 0, "Car");
+        // A main screen started with the tag opens on that tab, with its label highlighted.
         GoloMainActivity fresh = org.robolectric.Robolectric.buildActivity(GoloMainActivity.class, mine).setup().get();
-        assertEquals(4, ((ViewPager) fresh.findViewById(R.id.container)).getCurrentItem());
-        assertEquals("Me", title(fresh));
+        assertTab(fresh, 4, "Me");
     }
 
     @Test
